A load of the chat list can leave the screen stuck in its loading state for good. When push is enabled and the local snapshot is empty, the snapshot is held back in case the suggestion sync delivers something. That result never arrives if sync is disabled, if the locale request returns nothing, if a request is already in flight, or if a reset comes first. Every load should end with a final result after the loading state, even if that result is an empty list. Loads that already deliver today should keep delivering exactly what they deliver now.

In loadItems the snapshot is posted only when it is non-empty or push is disabled. With push enabled and an empty snapshot, the only remaining route to the callback is the sync path, through onAllItemsLoaded and then postFilteredItems. The comment there says so plainly: the callback stays in the loading state unless the sync path below delivers. The sync path fails to deliver in several ordinary situations, and this is what I want to fix.

The first situation is syncEnabled set to false. Then loadItemsIfNeeded is never called. Nothing else is posted, and the callback ends on ResultWrapper.loading(), which load sent before scheduling the work.

The second is a locale answer that is null or empty. onDialogsResult passes null to its callback, and onAllItemsLoaded stores null in searchResults and posts postFilteredItems. That method delivers only when searchResults is non-null, so it sends nothing.

The third is a request that is already outstanding. With loading set, loadItemsIfNeeded falls through both branches and never calls its callback, so onAllItemsLoaded is never reached for this load. The fourth is a reset between the request and its answer. onAllItemsLoaded returns early on a null cachedItems without posting anything.

To take the simplest case: pushEnabled true, syncEnabled false and an empty snapshot give the callback loading and then nothing. After the fix the same inputs give loading and then success with an empty list, which is also what a load with push disabled and an empty snapshot gets today. For the second case, pushEnabled true, syncEnabled true, an empty snapshot and an empty locale array, the callback today gets loading and nothing more. After the fix it gets success with the empty snapshot once the answer is processed. A snapshot of 3 items with push enabled is posted at once and, after 2 suggestion items arrive, posted again as the merged 5-item list. That path stays exactly as it is.

The core of the fix is to remember whether the snapshot went out. In loadItems I compute one flag: the snapshot is posted when it is non-empty, when push is disabled, or when sync is disabled. The last condition is new. Without a sync there is nothing to wait for, so holding the empty snapshot back only strands the callback. The flag is captured in the sync lambda and handed to onAllItemsLoaded as a new parameter. Both are private, so no caller outside is affected.

postFilteredItems then receives that flag as well. When searchResults is non-null it sends success with the merged cachedItems, as today. When searchResults is null, it now delivers only if the snapshot was held back. That is the case where nobody else will end the loading state. In that branch I go through deliverResult with cachedItems. A reset between posting and running then gives an empty wrapper instead of a success that wraps null.

I considered deciding everything in onAllItemsLoaded on the background thread and always posting postCurrentItems. But postFilteredItems deliberately reads searchResults at delivery time, and I prefer to leave that timing alone. I only widen its condition by the one case that is currently lost. Another option was to post the empty snapshot on every path and treat the later merged list as an update. That would send a second, redundant success to screens that currently get one result after suggestions arrive, and that is a visible change I do not want.

For the in-flight case I considered a queue of waiting callbacks that onDialogsResult would drain. That causes a different problem. Each waiting callback routes into onAllItemsLoaded, which appends the suggestion items to cachedItems. One answer would then be merged twice into the same list. So a sync that finds loading set is answered at once with null, as if no suggestions were found. onAllItemsLoaded then stores null in searchResults, which it already was, since the reuse branch runs whenever it is non-null. If this load held its snapshot back, the snapshot now goes out. The outstanding answer still goes to the callback that started the request, exactly as before. onDialogsResult and its signature stay unchanged, which matters because another class calls it with its own callback.

For the reset case, onAllItemsLoaded still discards the answer. If the snapshot was never posted, it now posts deliverResult with null, which becomes ResultWrapper.empty(). That ends the loading state without inventing a list from a cache that no longer exists. If the snapshot was already posted, the early return stays silent as today.

Some comments become false and need mending. These are the class header, which should state that every load ends with a final result, the doc on loading, which should say what a sync finds while it is set, the comment in loadItems about staying in the loading state, the comment in loadItemsIfNeeded about in-flight calls getting no callback, and the doc on postFilteredItems. The reuse branch, the merge that builds a new list, and the search paths are all untouched. Search already always ends through deliverResult or deliverResultSync.

A test should pin down five cases: push on, sync off and an empty snapshot give loading then success with an empty list; push on, sync on, an empty snapshot and an empty locale answer give loading then one success with the empty snapshot; a second load while the locale request is pending, with push on and an empty snapshot, still reaches a success; a non-empty snapshot with suggestions still yields exactly two successes, the snapshot and then the merged list; and a non-empty snapshot with an empty locale answer yields only the one success it gets today.

@@ -6,7 +6,8 @@
  * mapped items to the cached list. Search covers local messages for tab 1 and remote results plus
  * local chats for other tabs, and NotificationsBase adds push items when allowed. The load and
  * sync paths share cachedItems, searchResults, suggestions and loading, and reset clears the first
- * two.
+ * two. Every load ends with at least one result after the loading state, even when the snapshot
+ * is empty and no suggestions arrive.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     private ChatDialog[] suggestions;
 
     /**
-     * True while a locale request is outstanding. onDialogsResult clears it on every outcome.
+     * True while a locale request is outstanding. onDialogsResult clears it on every outcome. A
+     * sync that finds it set is answered with null at once instead of waiting for that request.
      */
     private boolean loading;
 
@@ -97,13 +99,15 @@
                            ChatCallback<ResultWrapper<List<Object>>> callback,
                            boolean syncEnabled) {
         cachedItems = loadSnapshot(type);
-        // With push enabled and no local items, nothing is posted here, so the callback stays in
-        // the loading state unless the sync path below delivers.
-        if (!cachedItems.isEmpty() || !pushEnabled) {
+        // With push enabled and no local items, the snapshot is held back so that the sync path
+        // below delivers it together with any suggestions. Without a sync there is nothing to wait
+        // for, so the empty snapshot is posted at once and the callback leaves the loading state.
+        boolean snapshotPosted = !cachedItems.isEmpty() || !pushEnabled || !syncEnabled;
+        if (snapshotPosted) {
             UiExecutor.instance().post(() -> postCurrentItems(callback));
         }
         if (syncEnabled) {
-            loadItemsIfNeeded(items -> onAllItemsLoaded(callback, items));
+            loadItemsIfNeeded(items -> onAllItemsLoaded(callback, items, snapshotPosted));
         }
     }
 
@@ -117,10 +121,14 @@
 
     private void loadItemsIfNeeded(ChatCallback<List<Object>> callback) {
         // A non-null searchResults is reused with no new request, mapped again so that the chats
-        // joined since are left out. A call made while a request is in flight gets no callback.
+        // joined since are left out. A call made while a request is in flight starts no second
+        // one; it is answered with null at once, as if no suggestions were found, so its load can
+        // still finish. The outstanding answer keeps going to the callback that started it.
         if (searchResults != null) {
             callback.onResult(mapper.mapDialogArray(suggestions, cachedItems));
-        } else if (!loading) {
+        } else if (loading) {
+            callback.onResult(null);
+        } else {
             loading = true;
             dataSource.loadDialogsForLocale(Locale.getDefault(),
                     dialogs -> onDialogsResult(callback, dialogs));
@@ -244,19 +252,32 @@
     }
 
     /**
-     * Delivers only when onAllItemsLoaded stored non-null items. It then sends the merged
-     * cachedItems, not the suggestion list alone.
-     */
-    private void postFilteredItems(ChatCallback<ResultWrapper<List<Object>>> callback) {
-        if (searchResults != null && callback != null) {
+     * Delivers when onAllItemsLoaded stored non-null items, and then sends the merged cachedItems,
+     * not the suggestion list alone. Without suggestions it delivers only when loadItems held the
+     * snapshot back, since nothing else would end the loading state; it then sends the snapshot by
+     * itself, or an empty wrapper if a reset cleared it meanwhile.
+     */
+    private void postFilteredItems(ChatCallback<ResultWrapper<List<Object>>> callback,
+                                   boolean snapshotPosted) {
+        if (callback == null) {
+            return;
+        }
+        if (searchResults != null) {
             callback.onResult(ResultWrapper.success(cachedItems));
-        }
-    }
-
-    private void onAllItemsLoaded(ChatCallback<ResultWrapper<List<Object>>> callback, List<Object> items) {
+        } else if (!snapshotPosted) {
+            deliverResult(callback, cachedItems);
+        }
+    }
+
+    private void onAllItemsLoaded(ChatCallback<ResultWrapper<List<Object>>> callback, List<Object> items,
+                                  boolean snapshotPosted) {
         // A reset between the request and its answer nulls cachedItems, and the answer is
-        // discarded.
+        // discarded. A callback that has had no result yet still gets an empty one, so it does
+        // not stay in the loading state.
         if (cachedItems == null) {
+            if (!snapshotPosted) {
+                UiExecutor.instance().post(() -> deliverResult(callback, null));
+            }
             return;
         }
         // Storing null here makes the next sync send a new request instead of remapping old
@@ -270,7 +291,7 @@
             merged.addAll(items);
             cachedItems = merged;
         }
-        UiExecutor.instance().post(() -> postFilteredItems(callback));
+        UiExecutor.instance().post(() -> postFilteredItems(callback, snapshotPosted));
     }
 
     private static void deliverResultSync(ChatCallback<ResultWrapper<List<Object>>> callback,
